When the update check says an update exists but gives no usable download link, tapping the update row misbehaves. A missing link makes the tap do nothing, and an empty or blank link still opens an update dialog that cannot download. Report the check as failed in both cases.

In the version callback of the update row, the answer is first parsed into an UpdateBean, and a parse failure shows "检查更新失败". If isCanUpdate is false, the user sees the up-to-date toast. Otherwise the code sets the force callback and the version code on the task. It returns an UpdateDialog only when getAppUrl() is not null, and returns a bare null otherwise. That leaves two gaps. When the server reports an update with a null URL, the callback returns null without any toast, so the tap gives no feedback at all. A URL that is an empty or whitespace-only string passes the != null test, so a dialog is built whose download cannot work.

I want the URL checked right after the "no update" branch, before anything touches the task. A blank URL then leaves the force callback and version code untouched. Such an answer is as useless as one that fails to parse, so it should get the same "检查更新失败" toast and return null, consistent with the existing failure path. Checking only for null, as today, misses the blank string. The StringUtil.isEmpty helper used elsewhere probably does not trim, so I use trim().isEmpty() from the standard library. Once the check sits earlier, the later null test is redundant. The tail can then always return the dialog, using the trimmed URL so surrounding whitespace does not reach the downloader.

Nothing else changes. The parse-failure toast, the up-to-date toast, the force and version handling for valid answers, and the silent onRequestVersionFailure all stay as they are. The old comment describing the null-URL return becomes false, so I replace it.

For example, take canUpdate true and appUrl "". Today a dialog with an empty download URL is returned. Afterwards the user sees "检查更新失败" and no dialog. With canUpdate true and appUrl null, today nothing happens. Afterwards the same toast appears, and for a forced update no force callback is registered. A test should feed a canUpdate answer with null, "", and "  " URLs and expect null plus the toast, and feed a normal URL and expect a dialog carrying it.

@@ -425,6 +425,14 @@
                                     return null;
                                 }
 
+                                // An update without a usable download URL cannot be installed, so
+                                // it is reported as a failed check before the task is changed.
+                                String appUrl = update.getAppUrl();
+                                if (appUrl == null || appUrl.trim().isEmpty()) {
+                                    TrStatic.showToast("检查更新失败");
+                                    return null;
+                                }
+
                                 // For a forced update, onForceUpdate is registered as the task's
                                 // force callback.
                                 if (update.isForce()) {
@@ -435,15 +443,11 @@
                                 if (update.getVersion() != 0) {
                                     task.setVersionCode(update.getVersion());
                                 }
-                                // A dialog is returned only when a download URL is present; it
-                                // carries the server's content and title. Without a URL the
-                                // callback returns null.
-                                if (update.getAppUrl() != null) {
-                                    return UpdateDialog.newInstance().setDownloadUrl(update.getAppUrl())
-                                            .setContent(update.getContent())
-                                            .setTitle(update.getTitle());
-                                }
-                                return null;
+                                // The download URL was checked above, so a dialog carrying the
+                                // server's content and title is always returned here.
+                                return UpdateDialog.newInstance().setDownloadUrl(appUrl.trim())
+                                        .setContent(update.getContent())
+                                        .setTitle(update.getTitle());
                             }
 
                             // Failures of the version request are not reported to the user.
